Putting a value under a key that is already stored with an empty or null value adds a second row instead of overwriting the first. The reason is that the store decides between update and insert by looking at the stored value rather than at whether the key exists. Such keys pile up duplicate rows, and a later read can still return the old empty value. Writes should overwrite any existing key, whatever its value. Callers should also have a way to ask whether a key is stored at all, because a read cannot tell a missing key from an empty one.

Today put calls get first and passes the result to TextUtils.isEmpty. If that check says the old value is non-empty, put updates the rows whose key matches. Otherwise it inserts a fresh row. get, though, returns the empty string for a missing key, the empty string for a row stored with an empty value, and null for a row stored with a NULL value. All three cases look empty to TextUtils.isEmpty, so put cannot tell "no row" from "row with nothing in it". Its own comment says this openly.

Here is what that does in practice. Take put("greeting", "") followed by put("greeting", "hi"). The first call sees "" from get and inserts a row holding the key and "". The second call also sees "" from get, because that first row really holds "", and inserts another row holding "hi". A later get("greeting") reads the first row of a query with no ordering, which is probably the older row, and returns "" again. The caller wrote "hi" and reads back an empty string, and the table now holds two rows for one key. Every further write of an empty value followed by a real one repeats the problem.

The fix is to decide on existence, not on content. I want a public contains(key) that queries the table for the key and reports whether the cursor holds any row. It selects only idColumn, because the value plays no part in the answer. It uses the same queryWithLimit call that get already makes, with the same trailing nulls, so I rely on nothing in XsjDatabaseHelper that the class does not already use. put then asks contains instead of comparing get's result against empty, and keeps its two branches: update when a row exists, insert when none does.

I considered keeping the get call in put and adding a null check, or comparing against a sentinel. That cannot work, because get throws away the difference between "" stored and nothing stored before put ever sees it. Changing get to return null for missing keys would break callers. Some of them call isEmpty() directly on the result of get, and that would throw. get keeps returning exactly what it returns today. contains gives callers the distinction they lack, such as the code that reads a key first to decide between updating and creating.

The update branch already writes every row whose key matches. So once put takes that branch for a key that has accumulated duplicates, all of those rows receive the new value, and get returns it whichever row comes first. I do not try to delete the surplus rows. queryWithLimit may well cap the number of rows it returns, so a row count from it is probably not a safe measure of duplicates. The duplicates are harmless once they agree.

Two places build the key selection today. put uses keyColumn + "=" plus the escaped key, and get uses keyColumn + " =" plus the escaped key. Both become one private keySelection helper, and contains uses it too, so all three lookups match rows the same way. The two existing spellings are equivalent SQL, so get matches exactly the rows it matched before. remove binds its key as an argument and stays as it is.

One edge case is a null key. keySelection keeps String.valueOf, as the old selections did, so the lookup compares against the literal 'null'. The insert, however, stores a real NULL in the key column. A null key therefore still misses in contains and is inserted again on each put, exactly as before. I leave that as it is, because changing how null keys are stored touches saved data. Another edge case is a stored NULL value. contains reports such a key as present, so put now overwrites that row instead of adding a new one, and get on that key still returns null as before.

The class comment and the comments inside put describe the old empty-means-insert rule, so they have to be rewritten for the existence rule and for the new contains. The comment in get about missing keys and NULL values remains true.

A test should first store an empty value under a key and then a non-empty one. It should check that get returns the non-empty one and that contains is true. It should also check that a second put of a non-empty value still updates. contains should be false for a key never written and false again after remove. After put("prefs", ""), contains("prefs") should be true while get("prefs") returns "".

@@ -1,8 +1,11 @@
 /*
- * Stores string values under string keys in one SQLite table through XsjDatabaseHelper. put reads
- * the current value with get, updates the matching rows when that value is non-empty, and inserts
- * a new row otherwise. get reads the first matching row and returns an empty string when none is
- * found. remove deletes by key, and the class is used through one instance created lazily.
+ * Stores string values under string keys in one SQLite table through XsjDatabaseHelper. put
+ * checks with contains whether any row holds the key, updates the matching rows when one does,
+ * and inserts a new row only when none does, so a key stored with an empty or null value is
+ * overwritten in place instead of gaining another row. get reads the first matching row and
+ * returns an empty string when none is found. contains tells a missing key apart from one whose
+ * value is empty. remove deletes by key, and the class is used through one instance created
+ * lazily.
  */
 package com.lorridor.common.database.history;
 
@@ -37,16 +40,15 @@
     }
 
     public void put(String key, String value) {
-        // A missing key and a key stored with an empty or null value both read as empty here, and
-        // either one sends put down the insert branch.
-        String oldValue = get(key);
+        // A key counts as stored as soon as a row with that key exists, whatever its value, so a
+        // key holding an empty or null value is updated in place rather than inserted again.
         ContentValues contentValues = new ContentValues();
         contentValues.put(keyColumn, key);
         contentValues.put(valueColumn, value);
-        if (!TextUtils.isEmpty(oldValue)) {
-            // Updates every row whose key matches, with the key quoted and escaped by
-            // sqlEscapeString.
-            XsjDatabaseHelper.update(tableName, contentValues, keyColumn + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(key)), null);
+        if (contains(key)) {
+            // Updates every row whose key matches, which also brings duplicate rows left by
+            // earlier inserts back in line with each other.
+            XsjDatabaseHelper.update(tableName, contentValues, keySelection(key), null);
         } else {
             XsjDatabaseHelper.insert(tableName, null, contentValues);
         }
@@ -57,7 +59,7 @@
         // from getString instead.
         String value = "";
         String[] columns = new String[]{keyColumn, valueColumn};
-        String selection = keyColumn + " =" + DatabaseUtils.sqlEscapeString(String.valueOf(key));
+        String selection = keySelection(key);
         Cursor c = XsjDatabaseHelper.queryWithLimit(tableName, columns, selection, null, null, null);
         if (null != c && c.getCount() > 0) {
             c.moveToFirst();
@@ -69,8 +71,27 @@
         return value;
     }
 
+    public boolean contains(String key) {
+        // Only the presence of a row matters here, so a key stored with an empty or null value
+        // still counts as present.
+        boolean found = false;
+        String[] columns = new String[]{idColumn};
+        Cursor c = XsjDatabaseHelper.queryWithLimit(tableName, columns, keySelection(key), null, null, null);
+        if (null != c) {
+            found = c.getCount() > 0;
+            c.close();
+        }
+        return found;
+    }
+
     public void remove(String key) {
         // The key is bound as an argument, and every row with that key is deleted.
         XsjDatabaseHelper.delete(tableName, keyColumn + "=?", new String[]{key});
     }
+
+    private static String keySelection(String key) {
+        // Matches the key as a literal quoted and escaped by sqlEscapeString, the same way for
+        // put, get and contains.
+        return keyColumn + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(key));
+    }
 }
